Every forwarding method in the game view model repeats its own copy of the same null check on the repository before making the call. There are more than twenty of these checks, written in two layouts, and clearCache uses a third. A new method can easily skip the check or word it differently, and the rule that nothing runs without a repository is spread across the whole class instead of being stated once. Put that rule in one place and make each method just say what it forwards, without changing what any caller sees.

Today each public method in GameViewModel opens with `if (mRepository != null)` and then calls the matching method on mRepository. Some put the call on the same line, as in reportShare, reserveGame and loadActive648. Most put it on the next line. clearCache uses a braced block because it makes two calls. shareGame also uses braces, with a comment inside. The behaviour is the same everywhere: when the repository is missing, nothing happens and any callback that was passed never fires. The class header states that rule, but the code restates it in every method.

The cost is not speed. It is that the one rule the class actually owns sits in twenty-five copies. Anyone adding a new forwarding method has to remember the check. A reviewer has to read every method to confirm that none of them dereferences mRepository bare. The three layouts also suggest the methods differ when they do not.

My plan is a single private method, withRepository, that takes one action and runs it against the repository only when the repository is present. Every public method then becomes one statement that hands over a lambda naming the repository call and its arguments. The action type is a small private interface, RepositoryAction, nested in the class with one method that receives the GameRepository. Each method's arguments are effectively final parameters, so the lambdas can capture them without any further change.

I am choosing a private nested interface over java.util.function.Consumer on purpose. Consumer only exists on newer Android API levels, and the file imports nothing from java.util.function today. A three-line interface of my own carries no such dependency. Lambdas are already fine at this project's source level, because the welfare test passes `callback -> game.addGameFavorite(...)` into its helper.

I also considered moving the guard into BaseViewModel so every view model would get it. That is a change to another class, and its other subclasses probably have their own habits. The duplication I can see and fix is inside this file, so the helper stays private here. Another option was to keep the checks but make them all look alike. That would tidy the layout without stating the rule once, so it solves only half the problem.

Inside withRepository I read mRepository once into a local and then test and use that local. The old clearCache read the field three times. The new version reads it once for both calls. This assumes the base class declares mRepository with the repository type parameter, which is probably how BaseViewModel<GameRepository> is set up, since every method here already calls GameRepository methods on it directly.

clearCache needs more than a one-line lambda. Its body becomes a block lambda that calls clearCache and then reset on the same repository, in that order. Both calls still run together or not at all, so its comment, "clearCache runs before reset, and both are skipped together when there is no repository", stays accurate. reportShare and shareGame pass no callback and return nothing, as before. Their comments about the caller getting no result stay true.

The other method comments describe argument handling: gameId forwarded unparsed as a String, page and pageCount unchecked, couponIds not split, touid not parsed. Each lambda passes exactly the same arguments in the same order, so all of those remarks still hold. loadActive648 keeps its typed ResultCallback<Active648Data> parameter, and the lambda forwards it unchanged. Where a lambda would push past the file's roughly hundred-column width, I break it after the arrow with a double indent. That affects loadGameList, loadCommentList, loadFirstOnlineGames, loadTradeGoods and replyComment.

No signature changes. Callers keep compiling and keep getting the same thing. The splash screen creates a fresh GameViewModel and calls clearCache. The main activity calls loadCommentList with a page size of 12, plus likeComment and replyComment. Two list fragments are typed on GameViewModel. The welfare test calls addGameFavorite and getGameCard. None of them sees the helper, because it is private.

Here is an example with a present repository: getGameCard(1, 1001, cb). The old code checks mRepository, finds it set, and calls getGameCard(1, 1001, cb) on it. The new code calls withRepository, which finds the local set and runs the lambda, and that makes the same call with 1, 1001 and cb. The arguments are identical and the callback is identical.

Now an example with no repository: clearCache(). The old code sees mRepository as null and skips the whole braced block, so neither clearCache nor reset runs. The new code reads null into the local, skips action.run, and again neither call runs. The same holds for loadCommentList(5, 1, 12, cb) with no repository. It returns without touching cb, both before and after.

There are a few edge cases to keep in mind. The callback arguments are raw ResultCallback in most methods. Passing them through a lambda does not change the raw-type warnings the file already has. The lambda is created even when the repository is null, which is a trivial allocation and nothing a caller can observe. No exception paths change, because the helper adds no try or catch, so an exception thrown by the repository still propagates to the caller exactly as it did.

A test should pin down both branches for a representative spread of methods. With a repository present, a method like getGameCard or addGameFavorite should reach the repository with its arguments unchanged, and the callback should fire from there. clearCache should invoke clearCache before reset. With no repository, a callback-taking method should leave its callback untouched and clearCache should call nothing. The existing welfare test already exercises the present-repository path for addGameFavorite and getGameCard, so it should pass unchanged.

The work touches six regions of the class. The first adds the helper and its interface after the constructor and reworks reportShare, reserveGame and loadActive648. The second covers loadGameList and clearCache. The third covers the gift card, comment and coupon methods. The fourth covers the run of loaders from loadFirstOnlineGames to loadGameContainer. The fifth covers shareGame through loadVideoList. The last covers the comment and favourite methods.

@@ -23,12 +23,28 @@
     }
 
     /**
+     * Single home for the repository guard: the action runs only when mRepository is set, and
+     * otherwise nothing happens, so a callback the action would have passed never fires.
+     */
+    private void withRepository(RepositoryAction action) {
+        GameRepository repository = mRepository;
+        if (repository != null) action.run(repository);
+    }
+
+    /**
+     * One forwarding step against the repository.
+     */
+    private interface RepositoryAction {
+        void run(GameRepository repository);
+    }
+
+    /**
      * 分享成功后上报
      */
     public void reportShare(int type) {
         // Only call here without a callback, so the caller gets no result or error from
         // reporting.
-        if (mRepository != null) mRepository.reportShare(type);
+        withRepository(repository -> repository.reportShare(type));
     }
 
 
@@ -39,7 +55,7 @@
         // gameId is a String here, while the other game methods take an int id, and it is
         // forwarded unparsed. The same call serves both reserving and cancelling, with no flag
         // passed to choose between them.
-        if (mRepository != null) mRepository.reserveGame(gameId, resultCallback);
+        withRepository(repository -> repository.reserveGame(gameId, resultCallback));
     }
 
     /**
@@ -48,7 +64,7 @@
     public void loadActive648(ResultCallback<Active648Data> resultCallback) {
         // The only method here with a typed callback, so the result arrives as Active648Data
         // rather than through a raw ResultCallback.
-        if (mRepository != null) mRepository.loadActive648(resultCallback);
+        withRepository(repository -> repository.loadActive648(resultCallback));
     }
 
     /**
@@ -57,8 +73,8 @@
     public void loadGameList(boolean isMine, int page, int pageCount, ResultCallback resultCallback) {
         // isMine picks the user's own reservations instead of the general list. page and pageCount
         // are forwarded unchecked, so zero or negative values reach the repository as they are.
-        if (mRepository != null)
-            mRepository.loadGameList(isMine, page, pageCount, resultCallback);
+        withRepository(repository ->
+                repository.loadGameList(isMine, page, pageCount, resultCallback));
     }
 
     /**
@@ -66,18 +82,17 @@
      */
     public void clearCache() {
         // clearCache runs before reset, and both are skipped together when there is no repository.
-        if (mRepository != null) {
-            mRepository.clearCache();
-            mRepository.reset();
-        }
+        withRepository(repository -> {
+            repository.clearCache();
+            repository.reset();
+        });
     }
 
     /**
      * 领取礼包
      */
     public void getGameCard(int gameId, int cardId, ResultCallback resultCallback) {
-        if (mRepository != null)
-            mRepository.getGameCard(gameId, cardId, resultCallback);
+        withRepository(repository -> repository.getGameCard(gameId, cardId, resultCallback));
     }
 
     /**
@@ -85,16 +100,15 @@
      */
     public void loadCommentList(int gameId, int page, int pageCount, ResultCallback resultCallback) {
         // gameId, page and pageCount are forwarded as given, with no defaults filled in.
-        if (mRepository != null)
-            mRepository.loadCommentList(gameId, page, pageCount, resultCallback);
+        withRepository(repository ->
+                repository.loadCommentList(gameId, page, pageCount, resultCallback));
     }
 
     /**
      * 领取优惠券
      */
     public void getCoupon(int couponId, ResultCallback resultCallback) {
-        if (mRepository != null)
-            mRepository.getCoupon(couponId, resultCallback);
+        withRepository(repository -> repository.getCoupon(couponId, resultCallback));
     }
     /**
      * 一键领取优惠券（"1,2,3"）
@@ -102,40 +116,36 @@
     public void getCoupons(String couponIds, ResultCallback resultCallback) {
         // The ids arrive as one comma-separated String and are not split or validated here, so an
         // empty string is forwarded too.
-        if (mRepository != null)
-            mRepository.getCoupons(couponIds, resultCallback);
+        withRepository(repository -> repository.getCoupons(couponIds, resultCallback));
     }
 
     /**
      * 加载新游首发
      */
     public void loadFirstOnlineGames(int page, int pageCount, ResultCallback resultCallback) {
-        if (mRepository != null)
-            mRepository.loadFirstOnlineGames(page, pageCount, resultCallback);
+        withRepository(repository ->
+                repository.loadFirstOnlineGames(page, pageCount, resultCallback));
     }
 
     /**
      * 加载游戏相册
      */
     public void loadGameAlbum(int gameId, ResultCallback resultCallback) {
-        if (mRepository != null)
-            mRepository.loadGameAlbum(gameId, resultCallback);
+        withRepository(repository -> repository.loadGameAlbum(gameId, resultCallback));
     }
 
     /**
      * 加载游戏视频
      */
     public void loadGameVideos(int gameId, ResultCallback resultCallback) {
-        if (mRepository != null)
-            mRepository.loadGameVideos(gameId, resultCallback);
+        withRepository(repository -> repository.loadGameVideos(gameId, resultCallback));
     }
 
     /**
      * 获取游戏详情数据
      */
     public void loadGameInfo(int gameId, ResultCallback resultCallback) {
-        if (mRepository != null)
-            mRepository.loadGameInfo(gameId, resultCallback);
+        withRepository(repository -> repository.loadGameInfo(gameId, resultCallback));
     }
 
     /**
@@ -143,16 +153,14 @@
      */
     public void loadGameNews(int page, ResultCallback resultCallback) {
         // page is the only paging argument; unlike loadGameList, no page size is passed from here.
-        if (mRepository != null)
-            mRepository.loadGameNews(page, resultCallback);
+        withRepository(repository -> repository.loadGameNews(page, resultCallback));
     }
 
     /**
      * 加载攻略详情
      */
     public void loadNewsInfo(int newsId, ResultCallback resultCallback) {
-        if (mRepository != null)
-            mRepository.loadNewsInfo(newsId, resultCallback);
+        withRepository(repository -> repository.loadNewsInfo(newsId, resultCallback));
     }
 
     /**
@@ -160,8 +168,7 @@
      */
     public void loadGameContainer(String containerId, ResultCallback resultCallback) {
         // containerId is a String and is passed through without conversion.
-        if (mRepository != null)
-            mRepository.loadGameContainer(containerId, resultCallback);
+        withRepository(repository -> repository.loadGameContainer(containerId, resultCallback));
     }
 
 
@@ -169,11 +176,9 @@
      * 游戏分享
      */
     public void shareGame(String msg) {
-        if (mRepository != null) {
-            // Calls the repository's shareGame with only the message; nothing is returned to
-            // the caller.
-            mRepository.shareGame(msg);
-        }
+        // Calls the repository's shareGame with only the message; nothing is returned to
+        // the caller.
+        withRepository(repository -> repository.shareGame(msg));
     }
 
     /**
@@ -181,8 +186,7 @@
      */
     public void loadTaoCardInfo(int gameId, int cardId, ResultCallback resultCallback) {
         // Takes the same gameId and cardId pair as getGameCard; both are forwarded unchanged.
-        if (mRepository != null)
-            mRepository.loadTaoCardInfo(gameId, cardId, resultCallback);
+        withRepository(repository -> repository.loadTaoCardInfo(gameId, cardId, resultCallback));
     }
 
     /**
@@ -190,24 +194,22 @@
      */
     public void loadTradeGoods(int gameId, int page, int pageCount, ResultCallback resultCallback) {
         // page and pageCount are forwarded as given.
-        if (mRepository != null)
-            mRepository.loadTradeGoods(gameId, page, pageCount, resultCallback);
+        withRepository(repository ->
+                repository.loadTradeGoods(gameId, page, pageCount, resultCallback));
     }
 
     /**
      * Takes no paging arguments, so the request goes through one call with only the callback.
      */
     public void loadCouponList(ResultCallback resultCallback) {
-        if (mRepository != null)
-            mRepository.loadCouponList(resultCallback);
+        withRepository(repository -> repository.loadCouponList(resultCallback));
     }
 
     /**
      * 加载视频列表
      */
     public void loadVideoList(int page, ResultCallback resultCallback) {
-        if (mRepository != null)
-            mRepository.loadVideoList(page, resultCallback);
+        withRepository(repository -> repository.loadVideoList(page, resultCallback));
     }
 
     /**
@@ -215,16 +217,15 @@
      */
     public void likeComment(int cid, ResultCallback resultCallback) {
         // cid is forwarded unchanged; it is the same parameter replyComment takes first.
-        if (mRepository != null)
-            mRepository.likeComment(cid, resultCallback);
+        withRepository(repository -> repository.likeComment(cid, resultCallback));
     }
 
     /**
      * touid is a String and is not parsed or checked here.
      */
     public void replyComment(int cid, String content, String touid, ResultCallback resultCallback) {
-        if (mRepository != null)
-            mRepository.replyComment(cid, content, touid, resultCallback);
+        withRepository(repository ->
+                repository.replyComment(cid, content, touid, resultCallback));
     }
 
     /**
@@ -232,12 +233,10 @@
      * is supplied only when adding.
      */
     public void addGameFavorite(int gameId, int type, ResultCallback resultCallback) {
-        if (mRepository != null)
-            mRepository.addGameFavorite(gameId, type, resultCallback);
+        withRepository(repository -> repository.addGameFavorite(gameId, type, resultCallback));
     }
 
     public void cancelGameFavorite(int gameId, ResultCallback resultCallback) {
-        if (mRepository != null)
-            mRepository.cancelGameFavorite(gameId, resultCallback);
+        withRepository(repository -> repository.cancelGameFavorite(gameId, resultCallback));
     }
 }
